The resend countdown can only run for 60 seconds, or for 120 seconds on the direct debit sheet. A screen whose code service asks for a different wait has no way to pass that wait on, so the prompt can return too early or too late.

Let whoever starts the timer choose the wait in whole seconds, for any kind of owner. Existing ways of starting it must keep their present lengths. The login counter shows bare seconds only, which reads badly for longer waits, so above 60 remaining seconds it should show minutes and seconds like the other screens.

The length of the wait is baked into the two constructors. The one that takes a DirectDebitSheet passes 120_000 ms to CountDownTimer, and the one that takes a timerKind and an owner passes 60_000 ms, whatever the kind is. No parameter carries a duration, so a caller that knows the right wait cannot express it. If a screen has to wait 90 seconds before another code may be requested, the 60-second timer restores the prompt 30 seconds early, and the user can then ask for a code that will probably be refused.

The natural shape is a third constructor that takes the kind, the owner and a waitSeconds value. The class already chooses its behaviour through constructor arguments, and CountDownTimer wants its total duration at construction, so a setter called later would not fit. I take seconds rather than milliseconds because the display works in whole seconds and the tick interval is one second. A millisecond parameter would invite values that the display cannot show faithfully.

I keep both existing constructors and make them delegate to the new one, with 120 and 60 as their waits. The fund listeners construct the timer with kind 1 and an owner, and the login listener does so with kind 2, so that two-argument signature has to survive exactly as it is. After delegation it still reaches CountDownTimer with 60 * 1_000L, which is 60_000, and the sheet constructor still arrives at 120_000. The two properties are then assigned in one constructor body only, which suits their being vals.

Making longer waits possible exposes a weakness in the login branch of onTick. It prints secsRemaining as a bare number followed by the word for seconds. That is fine within the 60 seconds the two-argument constructor allows, but a tick at 150_000 ms would put "150 ثانیه" on the counter, and the user has to work out how long that is. The other two branches already show minutes and seconds, so the login counter should do the same once the remaining time is long enough to need it. With the new lines, the same tick shows "02:30".

The boundary needs care. The first tick of a 60-second login timer can arrive with the full 60_000 ms left, and today it shows "60 ثانیه". If I switched format at 60 or above, that tick would become "01:00" and the existing login screen would change for no reason. So the condition is secsRemaining > 60. A tick at 61_500 ms gives 61 whole seconds and shows "01:01", while a tick at 60_400 ms gives 60 and shows "60 ثانیه". A long wait therefore changes format once on its way down, which I accept, because the last minute then looks the same as it does now.

The minutes-and-seconds formatting is currently written out in both the sheet branch and the dialog branch, and the login branch would be a third copy. I move it into a small private function, minutesAndSeconds, which takes the remaining milliseconds and uses the same division, remainder and "%02d:%02d" pattern. A tick at 119_500 ms still gives "01:59" on the sheet's button, because 119 whole seconds split into 1 minute and 59 seconds. I leave the format call's locale behaviour alone, since changing it would alter the digits that some users see.

Unusual wait values deserve a thought as well. Multiplying by 1_000L makes the arithmetic Long, so no Int number of seconds can overflow. CountDownTimer calls onFinish straight from start when the duration is zero or negative, so a wait of 0 simply restores the prompt, which is the sensible meaning of having nothing left to wait for. I state that in the parameter's comment instead of rejecting such values. For waits of 100 minutes or more, the pattern widens the minutes to three digits and drops nothing, so I add no hours field.

Two comments become false and have to follow the code. The constructor comment says that the other constructor always runs 60 seconds, which no longer holds once there are three constructors, and the login comment says that this kind never shows minutes. I also mention LoginActivity in the timerKind description, because the cast in the else branch shows that any other value means that owner.

A test should pin the boundary by calling onTick directly on a login timer with 61_000 and 60_000 ms, expecting "01:01" and "60 ثانیه". It should also check that a timer built with a wait of 90 seconds runs for 90_000 ms, and that the two older constructors still run for 120_000 and 60_000 ms. One sheet tick at 119_500 ms and one dialog tick at 59_500 ms, expecting "01:59" and "00:59", would guard the shared formatting.

@@ -11,16 +11,26 @@
 
 class ResendCountdownTimer : CountDownTimer {
     /**
-     * This constructor is fixed to kind 0 with 120 seconds. The other constructor always runs 60
-     * seconds, whatever the kind.
+     * This constructor is fixed to kind 0 with 120 seconds. The others take the kind, and only the
+     * one with waitSeconds lets the caller choose the length.
      */
-    constructor(sheet: DirectDebitSheet) : super(120_000, 1_000) {
-        timerKind = 0
-        timerOwner = sheet
-    }
+    constructor(sheet: DirectDebitSheet) : this(0, sheet, 120)
 
-    /** @param timerKind 0 = DirectDebitSheet, 1 = FundConvertDialog */
-    constructor(timerKind: Int, owner: Any) : super(60_000, 1_000) {
+    /**
+     * Runs 60 seconds, whatever the kind.
+     *
+     * @param timerKind 0 = DirectDebitSheet, 1 = FundConvertDialog, otherwise LoginActivity
+     */
+    constructor(timerKind: Int, owner: Any) : this(timerKind, owner, 60)
+
+    /**
+     * Runs for a wait chosen by the caller.
+     *
+     * @param timerKind 0 = DirectDebitSheet, 1 = FundConvertDialog, otherwise LoginActivity
+     * @param waitSeconds length of the wait; zero or less restores the prompt as soon as the timer
+     * is started
+     */
+    constructor(timerKind: Int, owner: Any, waitSeconds: Int) : super(waitSeconds * 1_000L, 1_000) {
         this.timerKind = timerKind
         this.timerOwner = owner
     }
@@ -29,29 +39,26 @@
         when (timerKind) {
             0 -> {
                 val sheet = timerOwner as DirectDebitSheet
-                val secsRemaining = millisUntilFinished / 1_000
-                val minutes = secsRemaining / 60
-                val seconds = secsRemaining % 60
-                // Whole seconds are split into minutes and seconds: 119500 ms gives 119 s, shown
-                // as "01:59".
-                val timeStr = String.format("%02d:%02d", minutes, seconds)
+                val timeStr = minutesAndSeconds(millisUntilFinished)
                 // The button stays disabled while the countdown runs; a null confirmButton skips
                 // the update.
                 sheet.confirmButton?.apply { text = timeStr; isEnabled = false }
             }
             1 -> {
                 val dialog = timerOwner as FundConvertDialog
-                val secsRemaining = millisUntilFinished / 1_000
-                val minutes = secsRemaining / 60
-                val seconds = secsRemaining % 60
-                val timeStr = String.format("%02d:%02d", minutes, seconds)
+                val timeStr = minutesAndSeconds(millisUntilFinished)
                 dialog.txtHelp?.apply { text = timeStr; isEnabled = false }
             }
             else -> {
                 val activity = timerOwner as LoginActivity
                 val secsRemaining = millisUntilFinished / 1_000
-                // This kind shows only the remaining seconds, with no minutes.
-                activity.tvCounter.setText("${secsRemaining.toString()} ثانیه")
+                // Up to 60 seconds are shown as a bare number of seconds. A longer remaining time is
+                // shown as minutes and seconds, as for the other kinds.
+                if (secsRemaining > 60) {
+                    activity.tvCounter.setText(minutesAndSeconds(millisUntilFinished))
+                } else {
+                    activity.tvCounter.setText("${secsRemaining.toString()} ثانیه")
+                }
             }
         }
     }
@@ -75,6 +82,14 @@
         }
     }
 
+    /**
+     * Whole seconds are split into minutes and seconds: 119500 ms gives 119 s, shown as "01:59".
+     */
+    private fun minutesAndSeconds(millisUntilFinished: Long): String {
+        val secsRemaining = millisUntilFinished / 1_000
+        return String.format("%02d:%02d", secsRemaining / 60, secsRemaining % 60)
+    }
+
     val timerKind: Int
     val timerOwner: Any
 }
